Saving with UPDATE returns the entity's id even when no row matched or the database rejected the write, and UPSERT inherits this. Callers cannot tell a lost save from a real one. Report -1 whenever nothing was written, without letting lookups serve stale cached entities.

In the UPDATE branch, `id` is filled from the content values before the database is touched, and the result of `update` is thrown away. So the return value only says which id was asked for. If no row has that id, the caller still gets it back. The same happens if `update` throws, for instance on a unique column: `id` already holds the value when the exception leaves the branch, and it is probably swallowed further out.

I keep the requested id in its own variable and assign `id` only when `update` reports at least one row. SQLite counts matched rows even if the new values equal the old ones, so saving an unchanged entity still succeeds. Throwing would be the alternative, but a null `_id` already ends as -1 here, and callers expect that convention. One side effect needs care: cache eviction in `persist` probably depends on a non-negative id, so returning -1 alone would leave a deleted row, or an object modified before a rejected save, in the cache. I therefore evict the requested id before running the update, whatever its outcome.

UPSERT retries every constraint error as an UPDATE. That makes sense when the values carry an id, but an entity without one cannot have collided on its key. An `_id` of 0 is probably nulled before the insert as meaning "new"; the retry maps the item afresh, gets 0 again and aims at row 0. The row count would usually turn that into -1, but if a row 0 existed it would be overwritten, so I retry only when the values still hold an id.

Take an UPDATE of id 12 after row 12 has been deleted: at present it returns 12, and afterwards it returns -1 with entry 12 evicted. If row 12 exists, both return 12. A new entity with `_id` 0 that hits a unique constraint under UPSERT now returns 0 and will return -1. Tests should pin down those cases, plus an UPDATE rejected by a constraint. The session code that saves a user with UPDATE ignores the result, so it is unaffected.

@@ -190,11 +190,19 @@
                if (!values.containsKey("_id")) {
                   throw new RepositoryException("Always return the id of the item you wish to persist in the content values");
                }
-               // The id comes from the values, not from update's result, so it is returned even
-               // when no row matched. A null _id fails here and ends as -1.
-               id = values.getAsInteger("_id").intValue();
+               // A null _id fails here and ends as -1.
+               final int requestedId = values.getAsInteger("_id").intValue();
                values.remove("_id");
-               sqLiteDatabase.update(this.getTableName(), values, "_id = ?", new String[]{String.valueOf(id)});
+               // Evict up front: when the update fails or matches nothing, the cached entity may
+               // be deleted or hold values that were never saved.
+               if (this.cacheEnabled) {
+                  cacheFor(this.entityClass).remove(requestedId);
+               }
+               final int rows = sqLiteDatabase.update(this.getTableName(), values, "_id = ?", new String[]{String.valueOf(requestedId)});
+               // The id is only returned once a row was really written.
+               if (rows > 0) {
+                  id = requestedId;
+               }
             } else if (PersistMode.UPSERT.equals(mode)) {
                try {
                   final Long existingId = values.getAsLong("_id");
@@ -206,8 +214,9 @@
                   }
                   id = sqLiteDatabase.insertOrThrow(this.getTableName(), null, values);
                } catch (Exception e) {
-                  // a row with this key already exists, so update it instead
-                  if (e instanceof SQLiteConstraintException) {
+                  // A row with this key probably exists, so update it instead. An entity without
+                  // an id failed on some other constraint and has no row to update.
+                  if (e instanceof SQLiteConstraintException && values.getAsLong("_id") != null) {
                      id = this.persist(item, PersistMode.UPDATE);
                   }
                }
